Deleting a proxy has no home in the proxy manager. Each screen has to drop the entry, clear the choice and mark the store modified itself, and it is easy to lose an unrelated choice or forget the flag. Removal should keep the choice when a different proxy is chosen.

The manager can load, select and save, but it cannot delete. Callers reach into the public `proxies` map and then patch up the rest of the state. The remove listener calls `select(null)`, sets `modified = true` and calls `save()`. Because `select(null)` clears `selected` whenever it is non-null, that path probably also discards the choice when the removed proxy was not the chosen one. `modified` matters because `save` returns at once while it is false, and removing a map entry never sets it.

The fix is a `remove(name)` method on the manager that does the whole job. It returns false and changes nothing for the "no proxy" label, checked through `isDefault`, and for names that are not in the map. Otherwise it removes the entry, clears `selected` only if it equals that name, sets `modified`, and returns true. I am not routing this through `select`. `select` treats null as the "no proxy" choice, and its job is to change the choice rather than react to a deletion. I also leave saving to the caller, which matches the header comment: in-memory changes persist only once `save` runs, and a caller may still want to batch further edits.

Take proxies A and B with `selected` set to "B". Today a caller removing A by hand and then following the listener's pattern ends with `selected` null, so `getSelectedName(true)` gives `noneName`. With the new method, `remove("A")` leaves `selected` as "B". `remove("B")` gives an empty choice and `modified` true. `remove(noneName)` and `remove("Z")` both return false and leave `modified` untouched, so a later `save` writes nothing.

The javadoc on `modified` claims only `select` sets it, which stops being true, so it needs rewording. Existing callers keep working unchanged, and the remove listener can move to the new method separately. A test should pin down four cases: removing the chosen proxy clears the choice, removing another proxy keeps it, the default label is refused, and the removal survives `save` plus a fresh `ProxyManager`.

@@ -37,7 +37,8 @@
 	/** The "no proxy" entry that the proxy spinner ends with. */
 	public final String noneName;
 	/**
-	 * Set only when select actually changes the choice; save does nothing while this is false.
+	 * Set when select actually changes the choice or remove drops a proxy; save does nothing
+	 * while this is false.
 	 */
 	public boolean modified;
 	public final SharedPreferences store;
@@ -90,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Drops the named proxy, and the choice with it only when that proxy was the chosen one. The
+	 * "no proxy" entry and unknown names change nothing and give false; save still has to be
+	 * called to keep the removal.
+	 */
+	public boolean remove(final String name) {
+		if (isDefault(name) || !proxies.containsKey(name)) return false;
+		proxies.remove(name);
+		if (name.equals(selected)) selected = null;
+		modified = true;
+		return true;
+	}
+
 	/** Writes the proxies and the choice when something was modified. */
 	public void save() {
 		if (!modified) return;
